The Echo stub treats EchoException as an exception every operation may raise, although only fail declares it. If an exception reply with the EchoException id comes back for echo or same, the stub unmarshals a value that operation never declared. Each method then catches it and turns it into an UnexpectedException whose message is the exception's text rather than its id. The stub should know, per operation, which exception that operation declares. Only that exception should reach the caller as itself. Any other exception id should become an UnexpectedException carrying the id, as every other undeclared id already does.

Today every public method funnels through call, and call's signature is fixed to throw RemoteException and EchoException no matter which operation it runs. On the remote path, an ApplicationException is read by taking the id from the reply stream and comparing it against EX_ID. If it matches, the value is read as an EchoException and thrown. Any other id becomes an UnexpectedException that carries that id. On the local path, an EchoException from the servant is copied with Util.copyObject and rethrown as itself. Every other Throwable is copied and handed to Util.wrapException.

Because call always may throw EchoException, echo and same must catch it, although they do not declare it. Each catches it and throws new UnexpectedException(e.toString()). So the knowledge of which operation declares which exception lives in two places. Partly it sits in call, which assumes all of them declare EchoException. Partly it sits in the per-method catch blocks, which undo that assumption after the fact.

The effect is inconsistent reporting. Suppose an exception reply for echo begins with the id "IDL:com/ibm/orbtest/Echo/EchoEx:1.0" and the value's message is "boom". Today the stub reads the value, builds an EchoException, and echo turns it into an UnexpectedException whose message is "com.ibm.orbtest.EchoException: boom". If the same reply carried any other undeclared id, the UnexpectedException would carry the id itself. So one undeclared exception is treated differently from all others only because it happens to be the one that fail declares. It is also unmarshalled on behalf of an operation that never promised to send it. The tie writes EX_ID as the exception id, probably for fail's EchoException. A stub that reads that value for echo is trusting a reply the operation's signature rules out.

I want call to learn from each method which exception that method declares beyond RemoteException, and that exception's repository id. Then both paths can decide per operation. The natural way in Java is to make call generic in the declared type. With a parameter Class<X> declared and a throws clause of RemoteException, X, the compiler knows precisely what each call site may throw. fail passes EchoException.class and EX_ID, so call throws EchoException there. echo and same pass RemoteException.class and a null id. X is then RemoteException, so call throws nothing beyond what the two methods already declare, and their catch blocks disappear.

I considered keeping call's signature and having each method pass only an id. But the compiler would still insist that echo and same handle EchoException, and the catch blocks would stay as dead code guarding against something call no longer throws. I also considered a small descriptor object per operation holding name, id and class. With a single user exception in Echo, that is more structure than the file needs. Two extra arguments beside the lambdas already passed keep the existing style.

On the remote path, the id comparison becomes id.equals(declaredId). For echo and same, declaredId is null, so equals returns false for every id the stream can deliver. Every exception reply for them becomes an UnexpectedException carrying the id, without reading the value. For fail, the comparison is against EX_ID as before, and the value is read with in.read_value(declared) and thrown through declared.cast. The cast gives the compiler an X to throw. At run time it does what the old explicit cast to EchoException did, including a ClassCastException if the value is of the wrong type. The finally that calls _releaseReply(in) still covers both outcomes, because the throw happens inside the same try.

The local path needs slightly more care. The two catch clauses collapse into one catch of Throwable that first copies the exception with Util.copyObject. If the operation declares an exception and the copy is an instance of it, the copy is thrown as X. Otherwise it goes through Util.wrapException as before. The guard on declaredId being non-null matters here. For echo and same, declared is RemoteException.class. Without the guard, a RemoteException thrown by the servant would pass the isInstance test and be rethrown as itself. Util.wrapException would normally turn it into a ServerException, which is what the old code did. With the guard, echo and same never take the declared branch, and a servant RemoteException keeps its current treatment.

For fail, an EchoException thrown by the servant is caught, copied and rethrown as the copy, exactly as before. A RuntimeException still reaches Util.wrapException, which rethrows it. A RemoteException still becomes whatever wrapException makes of it. A copy that itself fails still propagates as a RemoteException out of the catch. The finally with _servant_postinvoke is unaffected, so the pairing of preinvoke and postinvoke described in its comment still holds.

The one local case whose outcome changes is an EchoException escaping from the echo or same servant. Java does not let those methods throw it in ordinary code, so it can only arrive by some unchecked trick. Today it is copied, rethrown as EchoException, and turned by the method into UnexpectedException(e.toString()). Afterwards it goes straight to Util.wrapException. For a checked exception that is not a RemoteException, that gives an UnexpectedException with the ORB's own message. Either way the caller gets an UnexpectedException, which is the contract. Only the message differs, and it now matches what a local call of any other undeclared checked exception produces.

Take a second example, a remote fail whose reply starts with "IDL:omg.org/Other:1.0". It gives an UnexpectedException carrying that id both today and afterwards, because the id matches neither EX_ID nor anything else. A remote fail whose reply starts with EX_ID gives the EchoException read from the stream in both versions. So fail's caller-visible behaviour does not change at all. Only echo and same change, and only for exception replies that carry EX_ID.

Several comments become false and need mending. The header comment lists what each method hands to call and has to mention the declared exception and its id. The EX_ID javadoc says call compares the received id against it, which is now true only for fail. The comment in the remote catch has to say that only the declared id has its value read. The comment in echo that explains the catch goes away with the catch and becomes a note on why echo and same declare nothing. fail's comment gains a remark that it alone declares EchoException. call's own javadoc should explain the new parameters, including the convention of RemoteException.class with a null id for operations that declare nothing. IDS, EX_ID and _ids stay as they are, so the tie keeps compiling and writing the same id.

Nothing on the wire changes. Requests are built with the same _request(op, true), the same arguments are written with the same writers, and replies are read with the same readers. Only the stub's interpretation of exception replies for echo and same changes.

A test should pin down four things. A remote fail whose servant throws EchoException still surfaces as EchoException with its message intact. A hand-built exception reply with EX_ID for echo now yields an UnexpectedException whose message is exactly "IDL:com/ibm/orbtest/Echo/EchoEx:1.0". A local fail still delivers a copy of the servant's EchoException rather than the same instance. A RuntimeException from a local echo servant still comes out as that runtime type.

@@ -1,9 +1,12 @@
 /*
  * Client-side proxy for Echo. Each public method hands call its operation name, its arguments, a
- * lambda that writes them, a lambda that reads the reply and a lambda that runs the method on a
- * local servant. call sends a request when the target is remote. When the target lives in the same
- * ORB, it invokes the servant directly, passing arguments, results and exceptions through
- * Util.copyObject(s). IDS and EX_ID are shared with _EchoImpl_Tie.
+ * lambda that writes them, a lambda that reads the reply, a lambda that runs the method on a local
+ * servant and the one exception beyond RemoteException that the method declares, with its id.
+ * call sends a request when the target is remote. When the target lives in the same ORB, it
+ * invokes the servant directly, passing arguments, results and exceptions through
+ * Util.copyObject(s). Either way only the declared exception reaches the caller as itself; an
+ * undeclared user exception comes back as an UnexpectedException. IDS and EX_ID are shared with
+ * _EchoImpl_Tie.
  */
 package com.ibm.orbtest;
 
@@ -32,8 +35,8 @@
      */
     static final String[] IDS = {"RMI:com.ibm.orbtest.Echo:0000000000000000"};
     /**
-     * An exception reply for EchoException begins with this id, and call compares the received id
-     * against it.
+     * An exception reply for EchoException begins with this id. Only fail declares EchoException,
+     * so only fail hands this id to call as the one to compare the received id against.
      */
     static final String EX_ID = "IDL:com/ibm/orbtest/Echo/EchoEx:1.0";
 
@@ -56,9 +59,13 @@
     /**
      * The loop starts over when the ORB asks for a remarshal or when no local servant can be had,
      * and isLocal is checked again on each pass.
+     * <p>
+     * declared is the exception the operation declares beyond RemoteException and declaredId its
+     * repository id. An operation that declares none passes RemoteException.class and a null id,
+     * so that call throws nothing more than RemoteException for it.
      */
-    private Object call(String op, Object[] args, Marshal m, Unmarshal u, Body local)
-            throws RemoteException, EchoException {
+    private <X extends Exception> Object call(String op, Object[] args, Marshal m, Unmarshal u,
+            Body local, Class<X> declared, String declaredId) throws RemoteException, X {
         while (true) {
             if (!Util.isLocal(this)) {
                 InputStream in = null;
@@ -71,11 +78,13 @@
                     return u.read(in);
                 } catch (ApplicationException e) {
                     in = (InputStream) e.getInputStream();
-                    // The exception reply holds the id first and then the value; any id other than
-                    // EX_ID becomes an UnexpectedException that carries that id.
+                    // The exception reply holds the id first and then the value. Only the id the
+                    // operation declares has its value read; any other id, EX_ID included for an
+                    // operation that does not declare it, becomes an UnexpectedException that
+                    // carries that id.
                     String id = in.read_string();
-                    if (id.equals(EX_ID))
-                        throw (EchoException) in.read_value(EchoException.class);
+                    if (id.equals(declaredId))
+                        throw declared.cast(in.read_value(declared));
                     throw new UnexpectedException(id);
                 } catch (RemarshalException e) {
                     continue;
@@ -93,10 +102,13 @@
             try {
                 Object[] copies = Util.copyObjects(args, _orb());
                 return Util.copyObject(local.run((Echo) so.servant, copies), _orb());
-            } catch (EchoException e) {
-                throw (EchoException) Util.copyObject(e, _orb());
             } catch (Throwable t) {
-                throw Util.wrapException((Throwable) Util.copyObject(t, _orb()));
+                Throwable copy = (Throwable) Util.copyObject(t, _orb());
+                // Only the exception the operation declares goes back as itself; an operation
+                // that declares none passes RemoteException.class, which must still be wrapped.
+                if (declaredId != null && declared.isInstance(copy))
+                    throw declared.cast(copy);
+                throw Util.wrapException(copy);
             } finally {
                 // Only reached after _servant_preinvoke has returned a servant, so each preinvoke
                 // is paired with exactly one postinvoke.
@@ -106,32 +118,27 @@
     }
 
     public Serializable echo(Serializable v) throws RemoteException {
-        try {
-            return (Serializable) call("echo", new Object[] {v}, out -> Util.writeAbstractObject(out, v),
-                in -> in.read_abstract_interface(), (t, a) -> t.echo((Serializable) a[0]));
-        } catch (EchoException e) {
-            // echo and same do not declare EchoException, so one arriving here is reported as an
-            // UnexpectedException.
-            throw new UnexpectedException(e.toString());
-        }
+        // echo and same declare nothing beyond RemoteException, so an EchoException sent back for
+        // them comes out of call as an UnexpectedException like any other undeclared exception.
+        return (Serializable) call("echo", new Object[] {v}, out -> Util.writeAbstractObject(out, v),
+            in -> in.read_abstract_interface(), (t, a) -> t.echo((Serializable) a[0]),
+            RemoteException.class, null);
     }
 
     public boolean same(Serializable a, Serializable b) throws RemoteException {
-        try {
-            return (Boolean) call("same", new Object[] {a, b}, out -> {
-                Util.writeAbstractObject(out, a);
-                Util.writeAbstractObject(out, b);
-            }, in -> in.read_boolean(), (t, x) -> t.same((Serializable) x[0], (Serializable) x[1]));
-        } catch (EchoException e) {
-            throw new UnexpectedException(e.toString());
-        }
+        return (Boolean) call("same", new Object[] {a, b}, out -> {
+            Util.writeAbstractObject(out, a);
+            Util.writeAbstractObject(out, b);
+        }, in -> in.read_boolean(), (t, x) -> t.same((Serializable) x[0], (Serializable) x[1]),
+            RemoteException.class, null);
     }
 
     public void fail(String how) throws RemoteException, EchoException {
-        // fail returns nothing, so its reader reads nothing and its local body returns null.
+        // fail returns nothing, so its reader reads nothing and its local body returns null. It
+        // alone declares EchoException, so it alone hands call EchoException and EX_ID.
         call("fail", new Object[] {how}, out -> out.write_value(how, String.class), in -> null, (t, a) -> {
             t.fail((String) a[0]);
             return null;
-        });
+        }, EchoException.class, EX_ID);
     }
 }
